A ClickRouter can be built with an owner that does not fit its action code, and nothing complains until somebody taps the view, when it fails with a ClassCastException far from the line that made the mistake. Such a pairing should be refused as an illegal argument when the router is created, with a message giving the action code, the owner type it needs and the type it got. Correct pairings, including the fallback for other codes, must route clicks as before.

ClickRouter takes its owner as a View.OnCreateContextMenuListener, an interface wide enough to cover dialogs, fragments and activities alike, plus a bare Int. The compiler therefore has no means of tying the two together. The real requirement lives in the casts inside onClick, and the comment there admits the result: a mismatch throws ClassCastException, and only when the click arrives. A screen wired with the wrong code opens and looks healthy until its button is pressed, and by then the stack trace points at the click dispatch instead of the setOnClickListener call that chose the code.

Both values are fixed vals, so everything needed to judge the pairing is known in the constructor. I want an init block that asks which class the action needs and requires the owner to be an instance of it. The mapping goes into a small private function next to onClick, with a comment saying it has to stay in step with the casts. It covers 0 to 4 one by one and sends every other value to BannerActivity, matching the else branch. That fallback matters: the banner screen passes 5, which has no branch of its own, so refusing unknown codes would break a caller that is right today.

Another way is to pick a ready-made handler in the constructor and have onClick merely invoke it, which would avoid keeping two lists. It would mean moving the whole dispatch, including the VPN check, into lambdas or helpers, and I would have to take care that nothing a fragment sets up later is read too early. Checking only the owner's class reads no state from it, so it is safe at whatever point of the owner's setup the listener is attached. The price is a second when that must be maintained, which I accept for leaving the dispatch alone.

Take a FeedbackDialog with action 0. At present construction succeeds and the first tap fails on the cast to CodeActivatedStatusDialog. With the check, construction throws IllegalArgumentException, and the message reads "Action 0 needs", the full name of CodeActivatedStatusDialog, "got", and the full name of FeedbackDialog. A BannerActivity with 5 resolves to BannerActivity, passes, and its click still reaches the activity's own onClick.

The visible difference is that a wrong pairing now fails even if nobody ever taps, and with a different exception type. That is intended, but the dialogs share one call that passes a code variable, so it is worth confirming that each dialog supplies its own number. Subclasses of the expected type remain acceptable, since isInstance admits them just as the casts do. The old comment about late failure becomes untrue and has to change, and the header should mention the rejection.

A test should build a router for each code from 0 to 5 with its proper owner and expect no exception, then pair at least one code with a foreign owner and expect IllegalArgumentException from the constructor, checking that the message carries the code and both class names.

@@ -2,7 +2,7 @@
  * Dispatches a click to handler code chosen by an action code fixed at construction, casting the
  * stored owner to the type that code expects. Codes 0 to 2 call static handlers on dialog classes,
  * 4 and every other value call the owner's own onClick, and 3 starts a VPN IP check from a
- * WebRtcCheckFragment.
+ * WebRtcCheckFragment. An owner whose type does not fit its code is rejected at construction.
  */
 package com.valtavo.lib.dialog
 
@@ -17,10 +17,18 @@
 // Routes a click to the owner selected by the action code.
 class ClickRouter(val owner: View.OnCreateContextMenuListener, val action: Int) : View.OnClickListener {
 
+    // The parameter types cannot tie an owner to its code, so a wrong pairing is caught here,
+    // where the router is created, and not at the first click.
+    init {
+        val expected = expectedOwner()
+        require(expected.isInstance(owner)) {
+            "Action $action needs ${expected.name}, got ${owner.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View) {
         when (action) {
-            // An owner that does not match its code's type throws ClassCastException, and only
-            // when the click arrives.
+            // The owner's type was checked at construction, so these casts hold.
             0 -> CodeActivatedStatusDialog.handleClick(owner as CodeActivatedStatusDialog, v)
             1 -> FeedbackDialog.handleClick(owner as FeedbackDialog, v)
             2 -> RateUsResultDialog.handleClick(owner as RateUsResultDialog, v)
@@ -45,4 +53,14 @@
             else -> (owner as BannerActivity).onClick(v)
         }
     }
+
+    // The owner type each action code needs. Keep in step with the casts in onClick.
+    private fun expectedOwner(): Class<*> = when (action) {
+        0 -> CodeActivatedStatusDialog::class.java
+        1 -> FeedbackDialog::class.java
+        2 -> RateUsResultDialog::class.java
+        3 -> WebRtcCheckFragment::class.java
+        4 -> RateUsDialog::class.java
+        else -> BannerActivity::class.java
+    }
 }
